The payment result page starts over whenever Android recreates it, for example on rotation or after a theme or language change. The seven-query budget goes back to full, a timeout or pending page turns back into a fresh query, and a running countdown starts again while the old page's ticks keep running behind it. The page should come back where it was: same page, same queries left, countdown resuming. The caller should get the same status it would have got. A page that had already succeeded may still be asked for again, since its amounts come only from the server.

Today the activity keeps its whole polling state in plain instance fields: `resultStatus`, `remainingQueries` and `processingCountdown`, plus the handler that drives the countdown. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing saves or reads an instance state bundle. When the activity is recreated, the new instance starts with `remainingQueries = 7`, `resultStatus` 0 and the default countdown. `initPresenter` then either shows failure, if the intent's `tradeStatus` was 2, or sends a fresh query. Whatever page the user was looking at is gone.

That is more than cosmetic, because the page is a state machine with a hard limit. Say the user is on the pending page with `remainingQueries` at 3 and rotates. The new instance queries at once, and an answer of 1 arrives with `remainingQueries` at 6. `handleResult` treats that as the first answer and shows the processing page, with the title hidden and back ignored. The user now has six more queries. The limit that `onClick` enforces through the timeout page is simply reset. A timeout page is worse: `resultStatus` 5 is lost, the page queries again, and if the trade is still processing the caller gets 7 back instead of 5.

The countdown has a second problem. Its runnable stops only when `processingCountdown` reaches 0 or `isFinishing()` is true, and on a configuration change `isFinishing()` is false. The old instance therefore keeps ticking on its detached views, and when its count runs out it calls `presenter.requestPayResult` on a presenter that `onDestroy` has already detached. At the same time the new instance sends its own query. Each rotation during processing can produce an extra query that nobody uses.

I save four values in `onSaveInstanceState`: `resultStatus`, `remainingQueries`, `processingCountdown`, and a new flag that tells the processing page apart from the pending page. `resultStatus` is 7 for both, and they behave very differently. Processing runs a countdown and queries by itself; pending waits for a tap. I considered a separate "shown page" field set in every show method. The existing statuses already separate failure (2), timeout (5) and the pending pair (7). Only the processing/pending split is missing, so one boolean set in `showProcessingState` and cleared in `showPendingState` covers it with far fewer touch points. Every path into pending or processing goes through one of those two methods, so the flag cannot go stale.

Reading the bundle has a timing problem. The init methods run from the base class, probably from inside its `onCreate`, and none of them receives the bundle. `onRestoreInstanceState` runs too late, since the first query would already be on its way. I keep the bundle in a field as the first statement of `onCreate`, before `super.onCreate`, so `initPresenter` can see it no matter when the base class calls it. By then `initData` has created the presenter and `initListener` has bound the views, so the show methods can run.

The restore step in `initPresenter` first carries over `remainingQueries` and `processingCountdown`, then switches on the saved status. Status 2 shows failure, 5 shows timeout, and 7 shows processing or pending according to the flag. Processing resumes the countdown from the saved value, because `startProcessingCountdown` reads `processingCountdown` when it starts. If the page showed 4 and the field was already down to 3, the new page shows 3 and queries when the count runs out, with no immediate request.

Status 0 is the odd case. It covers both "no answer yet" and "success page shown". I cannot rebuild the success page from saved values: it needs the whole `PayResultInfo`, including the pay-info list, tax, trade amount and the vcoin channel. Saving every rendered text would duplicate most of `showSuccessState`. So for status 0 the restore step returns false and `initPresenter` continues as today. It shows failure if the intent said 2, otherwise it queries. The difference is that the carried-over `remainingQueries` stays in place. For "no answer yet" that is exactly right. For success the page is fetched again, as happens today, and the answer uses up one query like any other.

That re-query can push the count below zero. If the seventh answer was a success and the user then rotates, the new answer brings `remainingQueries` to -1. If that answer is neither a success nor a failure, the page lands on pending, and `onClick` tests `remainingQueries == 0`. At -1 that test would fail and the user could query forever. I change it to `<= 0` and extend the field comment and the click comment to match. No other place compares the count except `handleResult`'s `== 6`, which only picks processing on the first answer. A restored count never makes that wrong, because a restored count of 7 means no answer had arrived.

For the stray ticks, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before detaching the presenter. The handler belongs to the instance, so only that instance's countdown is dropped. A finishing activity loses nothing, since the `isFinishing()` check already made those ticks do nothing. I update the countdown comment so it says why the `onDestroy` removal exists alongside the `isFinishing()` check.

Some edges remain. A query in flight at recreation time is lost when the presenter is detached; the presenter probably drops a late answer for a detached view. That query never reached `showPayResult`, so it never decremented the count, and a restored processing page simply counts down again from the saved value, which was reset to `MAX_PROCESSING_SECONDS` just before the query went out. A success answer without a pay-info list leaves `resultStatus` untouched, so it keeps its earlier value; when it is the first answer, it is saved as 0 and re-queried. That matches the page, which showed only the title. The restored failure, timeout, pending and processing pages call the same show methods, so their page-status and event reports go out again. Today's re-query on recreation already re-reports, so the count of reports does not grow.

Nothing changes for callers. `CheckoutActivity` still starts the page with request code 5 and still reads `payResultStatus` from a `RESULT_OK` intent. Across a rotation that status now matches the page the user actually leaves from. The bundle keys are local to this activity's own saved state and go nowhere else.

For a test, I would drive the activity to pending with three queries left, recreate it, and check three things: no request is sent, the pending page shows, and after three tap-and-countdown rounds the next tap gives the timeout page and status 5. A second case recreates on the timeout page and expects status 5 with no query. A third recreates during processing and checks that the old instance sends no request, the new one sends exactly one after the remaining seconds, and `onBackPressed` is still ignored. A fourth recreates after a seventh-query success and checks that a pending answer to the re-query leads to timeout on the next tap.

I deliberately add no change to the success rendering, the amount calculations or the reporting. The only caller-visible difference is that recreation no longer resets the page, the query budget or the status handed back.

@@ -60,6 +60,14 @@
 
     private static final String TIMEOUT_PAGE_EVENT_ID = "007|001|28|036";
 
+    private static final String STATE_KEY_RESULT_STATUS = "payResultActivity.resultStatus";
+
+    private static final String STATE_KEY_REMAINING_QUERIES = "payResultActivity.remainingQueries";
+
+    private static final String STATE_KEY_COUNTDOWN = "payResultActivity.processingCountdown";
+
+    private static final String STATE_KEY_PROCESSING = "payResultActivity.processingShown";
+
     private OrderInfo orderInfo;
 
     private PayResultPresenter presenter;
@@ -99,12 +107,26 @@
 
     /**
      * Queries left out of seven; every response or error uses one. At 6 only the first answer has
-     * arrived. At 0 a further "query again" shows the timeout page instead of querying.
+     * arrived. At 0 or below a further "query again" shows the timeout page instead of querying.
+     * It can go below 0 when a recreated success page asks for the result once more.
      */
     private int remainingQueries = 7;
 
+    /**
+     * True while the processing page with its countdown is on screen. resultStatus is 7 for both
+     * pending and processing, so this tells them apart when the page is saved.
+     */
+    private boolean processingShown;
+
+    /**
+     * State saved by an earlier instance of this activity, or null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initPresenter can read it whenever it runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -187,11 +209,48 @@
 
     @Override
     protected void initPresenter() {
+        // A recreated activity goes back to the page it had reached instead of starting over.
+        if (savedState != null && restoreState(savedState)) {
+            return;
+        }
         // trade status 2: payment failed
         if (tradeState == 2) {
             showFailureState();
         } else {
             presenter.requestPayResult(orderInfo);
+        }
+    }
+
+    /**
+     * Shows again the page an earlier instance of this activity had reached and carries over its
+     * query count and countdown. Returns false for resultStatus 0, which covers both "no answer
+     * yet" and a success page; the result is then queried as on a fresh start, but with the
+     * carried-over count.
+     */
+    private boolean restoreState(Bundle state) {
+        remainingQueries = state.getInt(STATE_KEY_REMAINING_QUERIES, remainingQueries);
+        processingCountdown = state.getInt(STATE_KEY_COUNTDOWN, processingCountdown);
+        int status = state.getInt(STATE_KEY_RESULT_STATUS, 0);
+        Logger.debug("PayResultActivity", "restore pay result, status=" + status
+                + ", remainingQueries=" + remainingQueries);
+        switch (status) {
+            case 2:
+                showFailureState();
+                return true;
+            case 5:
+                showTimeoutState();
+                return true;
+            case 7:
+                // The countdown resumes from the saved count rather than from the start.
+                if (state.getBoolean(STATE_KEY_PROCESSING, false)) {
+                    showProcessingState();
+                } else {
+                    showPendingState();
+                }
+                return true;
+            default:
+                // The success amounts come only from a server answer, so they are asked for again.
+                return false;
         }
     }
 
@@ -202,8 +261,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Stops once the activity is finishing, so ticks still queued in the handler after
-                // close do nothing.
+                // Stops once the activity is finishing. A recreated activity is not finishing, so
+                // onDestroy also removes the queued ticks.
                 if (processingCountdown > 0 && !isFinishing()) {
                     statusShowText.setText(getString(R.string.vivo_pay_result_processing_tip, processingCountdown));
                     processingCountdown--;
@@ -364,11 +423,13 @@
         btnBottom.setText(getString(R.string.vivo_pay_instruction_back));
         btnBottom.setTextColor(getResources().getColor(R.color.vivo_pay_info_collection_editing_subline));
         btnBottom.setBackground(getDrawable(R.drawable.vivo_common_stroke_white_bg));
+        processingShown = false;
         reportPageStatus(PAGE_TYPE_PENDING, PAGE_TYPE_SUCCESS);
     }
 
     private void showProcessingState() {
         resultStatus = 7;
+        processingShown = true;
         // Title hidden and back ignored (status 7), so the page cannot be left while the countdown
         // runs.
         titleView.setVisibility(View.INVISIBLE);
@@ -419,8 +480,9 @@
         if (id == R.id.btn_complete_payment || id == R.id.btn_bottom) {
             finishWithStatus(resultStatus);
         } else if (id == R.id.btn_query_again) {
-            // After seven queries no more are sent, and the timeout page ends the flow.
-            if (remainingQueries == 0) {
+            // After seven queries (or more, when a recreated success page asked again) no more
+            // are sent, and the timeout page ends the flow.
+            if (remainingQueries <= 0) {
                 showTimeoutState();
             } else {
                 showProcessingState();
@@ -449,8 +511,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESULT_STATUS, resultStatus);
+        outState.putInt(STATE_KEY_REMAINING_QUERIES, remainingQueries);
+        outState.putInt(STATE_KEY_COUNTDOWN, processingCountdown);
+        outState.putBoolean(STATE_KEY_PROCESSING, processingShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also on a recreation, where isFinishing is false: drop the countdown ticks so this
+        // instance sends no query once its views and presenter are gone.
+        handler.removeCallbacksAndMessages(null);
         presenter.detachView();
     }
 
